The register tests finish once the new account is logged in and carries the right phone number. None of them check that the server kept the password the user typed, so a register screen that lost or garbled it would still pass, and the user would only find out when that password was next needed. The password reset test already proves this for a new password. Both ways of registering, from phone login and in three steps, should give the same proof, each with its own password, and the reset test should keep everything it checks now.

The shared last step of a register types "secret12" into both password fields, clicks register, waits for MainActivity, and then checks two things: a token exists and the current user has the expected phone. Neither depends on the password. The token comes from the register itself and the phone from the account, so the one value the user chooses on this screen is the one nothing looks at again.

Take a concrete case. Suppose the screen sent an empty string, or the wrong field, in place of "secret12", and the server accepted it. As the helper stands, MainActivity still opens, LoginUtil.isToken() is still true and getPhone() still equals the phone, so the test is green. With the new check, the same run goes on to confirm "secret12" on the pay-password screen. The server holds something else, ModifyPhoneNumActivity should not open, and the test fails at that point.

The reset test already has the sequence I need. After a successful reset it signs in with the phone, opens PayPasswordManagmentActivity, confirms "newpass12", expects ModifyPhoneNumActivity and looks for the masked phone. That shows what the server stores without reaching into the server, and it uses only screens a user would see. So I move it into one helper that takes the phone and the password, and let both the reset and the register call it. Copying it into the register path would leave two versions of the same proof to keep in step.

Another way would be to log in again through a password login screen. These flows have no such step, and I would have to work out its fields and its failure behaviour first. Asking the test server for the stored password directly would be shorter, but it would tie the tests to how the server keeps it. Reusing the confirmation is the smaller step and keeps the checks on what the app shows.

I put the call at the end of setPassword and not in each test, because every register that goes through the last step then gets the check without having to remember it. It comes after the existing token and phone assertions. Those must run first, since they describe the session the register created, and the helper replaces that session with a new one.

That replacement is deliberate. The helper clears the token before SignIn.as(phone), so the confirmation never leans on the session left by the register click. In the reset test a signed-out state is the normal starting point, so clearing the token there should make no difference, while for a register it brings the app to the same state. I expect SignIn.as to work from there for a freshly registered phone just as it does for one whose password was reset, because it is given only the phone in both cases.

The password becomes a parameter of setPassword, so that the two paths can differ. The register from phone login keeps "secret12", and the three-step register uses "steps345". If both used the same literal, a path that somehow stored a fixed value could pass by coincidence. With two values, each path has to carry its own through to the server. "steps345" has the same shape as "secret12", eight characters with letters first and digits after, so I expect any rule the screen has about passwords to treat them alike.

The mask check moves along with the rest and works on any phone. For 12345678901 the pattern gives 123****8901, as it does now, and the screen must show that text. For the reset test the outcome is the same as today: "newpass12" is confirmed, ModifyPhoneNumActivity has to open, and the masked phone has to appear. Its checks on the screen finishing and on the success toast stay where they are.

The reset test declares throws Exception, and I can't rule out that one of the calls in the moved sequence needs it. The helper therefore declares it too, and so do setPassword and the two register tests. Declaring it costs nothing in a test method and keeps a checked failure from being wrapped or swallowed. The opening comment of the file describes setPassword as checking only that the account is logged in, which stops being the whole truth, so it has to mention the stored password and the new helper.

What this leaves open is whether the pay-password screen turns down a wrong password. The proof rests on that, and so does the reset test today. It is a property of that screen and not of registering, so it probably belongs with that screen's own tests, and it is worth checking there. Here the thing to pin down is narrower: the password typed at the end of each register path is the one that opens the change of phone number afterwards.

@@ -4,9 +4,11 @@
  * the Intent that the previous screen started. withPhone starts the test server and removes any
  * stored token before building an Intent with a phone extra, so each screen starts signed out.
  * Codes are read back from the server through SignedIn.code. setPassword completes a register with
- * a matching password typed twice and checks that the new account is logged in. resetFilledIn
- * walks the forgotten-password path up to the submit button, reading the picture code from the
- * screen's private field.
+ * the given password typed twice and checks that the new account is logged in and that the server
+ * stored the password. assertPasswordStored makes that last check for a register and for a reset
+ * alike, by confirming the password on the pay-password screen. resetFilledIn walks the
+ * forgotten-password path up to the submit button, reading the picture code from the screen's
+ * private field.
  */
 package com.calmenex.duoji.mvp.ui.activity;
 
@@ -58,23 +60,44 @@
         return intent;
     }
 
-    /** The last step: a password twice, then the new account is logged in and the main screen opens. */
-    private static void setPassword(Intent third, String phone) {
+    /**
+     * The last step: the password twice, then the new account is logged in, the main screen opens
+     * and the server holds the password that was typed.
+     */
+    private static void setPassword(Intent third, String phone, String password) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // anything is typed.
         RegisterThreeActivity last = Robolectric.buildActivity(RegisterThreeActivity.class, third).setup().get();
-        type(last, R.id.et_pwd, "secret12");
-        type(last, R.id.et_pwd_ok, "secret12");
+        type(last, R.id.et_pwd, password);
+        type(last, R.id.et_pwd_ok, password);
         last.findViewById(R.id.tv_register).performClick();
         // The register click must open MainActivity; the token and phone checks after it show that
         // the new account is the one that is logged in.
         started(last, MainActivity.class);
         assertTrue(LoginUtil.isToken());
         assertEquals(phone, UserMode.getInstance().getUser().getPhone());
-    }
-
-    @Test
-    public void newPhoneOnPhoneLoginRegistersWithACode() {
+        assertPasswordStored(phone, password);
+    }
+
+    /**
+     * Signs in with the phone and confirms the password on the pay-password screen; that the
+     * screen for changing the phone number opens shows that the server stored this password.
+     */
+    private static void assertPasswordStored(String phone, String password) throws Exception {
+        // Any session left by the screen under test is dropped, so the confirmation does not lean
+        // on it.
+        TokenUtil.cleanToken();
+        SignIn.as(phone);
+        PayPasswordManagmentActivity safe = SignedIn.via(PayPasswordManagmentActivity.class, PayPasswordManagmentActivity::start);
+        AccountManagementTest.confirmPassword(safe, password);
+        started(safe, ModifyPhoneNumActivity.class);
+        // The pattern keeps the first three and last four of eleven digits and masks the middle
+        // four: 12345678901 becomes 123****8901.
+        assertTrue(SignedIn.shows(safe, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+    }
+
+    @Test
+    public void newPhoneOnPhoneLoginRegistersWithACode() throws Exception {
         String phone = SignedIn.newPhone();
         PhoneNumLoginActivity login = Robolectric.buildActivity(PhoneNumLoginActivity.class,
                 withPhone(PhoneNumLoginActivity.class, "phoneNum", phone)).setup().get();
@@ -88,7 +111,7 @@
         // must receive the same phone under "phoneNum".
         Intent third = started(login, RegisterThreeActivity.class);
         assertEquals(phone, third.getStringExtra("phoneNum"));
-        setPassword(third, phone);
+        setPassword(third, phone, "secret12");
     }
 
     /** Opens the phone login for the phone and taps get code; returns once the button has locked. */
@@ -125,7 +148,7 @@
     }
 
     @Test
-    public void registerInThreeSteps() {
+    public void registerInThreeSteps() throws Exception {
         String phone = SignedIn.newPhone();
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class,
                 withPhone(RegisterActivity.class, "PHONE", phone)).setup().get();
@@ -136,7 +159,8 @@
         RegisterTwoActivity second = Robolectric.buildActivity(RegisterTwoActivity.class, started(first, RegisterTwoActivity.class)).setup().get();
         type(second, R.id.et_code, SignedIn.code(phone));
         second.findViewById(R.id.tv_next).performClick();
-        setPassword(started(second, RegisterThreeActivity.class), phone);
+        // Not the password of the phone login test, so each path must carry its own to the server.
+        setPassword(started(second, RegisterThreeActivity.class), phone, "steps345");
     }
 
     @Test
@@ -247,15 +271,8 @@
         // the screen must finish within 15000 ms.
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Launch.await(two::isFinishing, 15000));
         assertEquals(two.getString(R.string.update_pwd_sucess_txt), ShadowToast.getTextOfLatestToast());
-        // Signing in with the phone and confirming "newpass12" on the pay-password screen shows
-        // that the server stored the new password.
-        SignIn.as(phone);
-        PayPasswordManagmentActivity safe = SignedIn.via(PayPasswordManagmentActivity.class, PayPasswordManagmentActivity::start);
-        AccountManagementTest.confirmPassword(safe, "newpass12");
-        started(safe, ModifyPhoneNumActivity.class);
-        // The pattern keeps the first three and last four of eleven digits and masks the middle
-        // four: 12345678901 becomes 123****8901.
-        assertTrue(SignedIn.shows(safe, phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        // "newpass12" is what resetFilledIn typed into both password fields.
+        assertPasswordStored(phone, "newpass12");
     }
 
     /** Submitting the new password while the server can't be reached tells the user so, and the screen stays. */
